The settings tests always press save, so nothing pins down what happens when a client changes something in settings and goes back without saving. A screen that stored a choice on the click itself would pass every present check. Please cover leaving without saving. A different language and map must not be kept, either in the stored profile or on a reopened screen. A typed tenant id must not replace the stored one, log the client out or request the city list. The existing checks must stay as strict as they are, and the description at the top must match.

The header describes tests that all end in a save: radio buttons are picked by tag and saved, a new tenant id is entered and reloads settings and cities, and an unchanged save sends no city-list request. The way out that skips the save button is missing. The button exists so that a client can change their mind, so its absence from a visit should mean that nothing changes, and no check says so.

The gap matters because the present checks cannot tell two implementations apart. Suppose the screen stored the map as soon as its radio button was clicked. Choosing "en" and map 3 and then saving would still give a reopened screen whose checked tags are the index of "en" and 3, so the assertion on the reopened screen would hold. The unchanged-save test would hold too, because it is about a visit in which nothing differs. Only a visit that changes something and then leaves can expose an early write.

For the language and map case I start from a known saved state instead of whatever the prepared profile holds. The test saves "en" and 3 first, since the first test already relies on that pair being stored and shown again. Then it opens a second screen, moves both groups to another button and goes back. If the screen behaves, the profile still reads "en" to 3 and a third screen shows the same two tags. If a click on another map wrote its number, the profile's map would no longer be 3 and the comparison would fail.

Choosing the other button by a fixed tag would need a second language code and a second map number in the test, and it would silently become a non-change if that value were already selected. I prefer a helper that clicks the first unchecked button in a group. It sits beside `choose`, which stays as it is for the cases where the exact value matters. The helper needs at least two buttons in each group, and `first` throws if there is no unchecked one, so an unsuitable setup fails loudly. The test also asserts that both tags differ from the saved ones before it leaves, because otherwise there would be nothing to forget.

The new test reads the checked tags twice, and the first test already does the same with an inline expression over `rg_language` and `rg_maps`. I move that expression into a shared helper and use it in the first test as well. It keeps `single`, so a group with no checked button or with several still throws, and the expected list of the index of "en" and 3 is unchanged. The check is therefore exactly as strict as before.

The tenant id deserves its own case because the consequences are heavier: the header says that a new id clears phone and city. The test types "OTHER_TENANT" and goes back. It expects the stored `tenantId` to be what it was before, the phone to equal `OtherHost.PHONE`, and no request with the path `get_tenant_city_list`. It also compares the field on a reopened screen with the text the first screen showed. I compare against values read at the start, so the test does not need to know the demo tenant's id.

Both cases leave through `onBackPressed` and then drain the main looper, for the same reason that the save helper drains it: work posted by the screen has to run before anything is asserted. Without that step, a write triggered by going back could arrive after the assertions and be missed. I put the two calls in one small helper so neither test can forget the second.

I do not assert which activity follows when the client goes back unsaved, because that is a separate question about navigation. The expected behaviour itself is inferred from the role of the save button, so the screen probably already satisfies both tests, but that still has to be checked by running them. The header gets a sentence about the two new cases, since it enumerates what the tests cover.

@@ -4,7 +4,8 @@
  * comes from the main screen's drawer and then brings the main screen back, expecting language,
  * map fragment and a reverse-geocoded pickup. Another enters a new tenant id, which reloads
  * settings and cities and clears phone and city. A third shows that an unchanged save sends no
- * city-list request.
+ * city-list request. The last two go back without saving, which must forget the chosen language
+ * and map and a typed tenant id.
  */
 package com.galrevan.pro.other
 
@@ -61,6 +62,20 @@
     private fun SettingsActivity.choose(group: Int, tag: Int) =
             (findViewById<RadioGroup>(group).children.first { it.tag == tag } as RadioButton).performClick()
 
+    /** Clicks the first unchecked button of the group, so that the choice really changes. */
+    private fun SettingsActivity.chooseAnother(group: Int) =
+            findViewById<RadioGroup>(group).children.first { !(it as RadioButton).isChecked }.performClick()
+
+    /** Tags of the checked language and map; single() throws unless each group has exactly one. */
+    private fun SettingsActivity.chosen() = listOf(R.id.rg_language, R.id.rg_maps).map { group ->
+        findViewById<RadioGroup>(group).children.single { (it as RadioButton).isChecked }.tag }
+
+    /** Goes back without saving; the looper is drained so that a late write would be noticed. */
+    private fun SettingsActivity.leave() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The main looper is drained so the save finishes before anything is asserted.
      */
@@ -96,8 +111,7 @@
         val reopened = open()
         // A newly opened screen must already run with the English configuration.
         assertEquals("en", reopened.resources.configuration.locales[0].language)
-        assertEquals(listOf(AppParams.LANGUAGES.indexOf("en"), 3), listOf(R.id.rg_language, R.id.rg_maps).map { group ->
-            reopened.findViewById<RadioGroup>(group).children.single { (it as RadioButton).isChecked }.tag })
+        assertEquals(listOf(AppParams.LANGUAGES.indexOf("en"), 3), reopened.chosen())
 
         // back: the main screen below comes back in English on the Yandex map and finds the pickup there
         settings.get().onBackPressed()
@@ -146,4 +160,39 @@
         assertTrue(server.received.none { it.path == "get_tenant_city_list" })
         assertEquals(OtherHost.PHONE, profiles.getProfile().phone)
     }
+
+    @Test
+    fun anotherLanguageAndMapNotSavedAreForgotten() {
+        TaxiHost.prepare(map = 1)
+        val saved = listOf(AppParams.LANGUAGES.indexOf("en"), 3)
+        val first = open()
+        first.choose(R.id.rg_language, saved[0])
+        first.choose(R.id.rg_maps, saved[1])
+        first.save()
+
+        val second = open()
+        second.chooseAnother(R.id.rg_language)
+        second.chooseAnother(R.id.rg_maps)
+        // Both groups must have moved, or there would be nothing to forget.
+        assertTrue(second.chosen().zip(saved).none { (now, before) -> now == before })
+        second.leave()
+
+        assertEquals("en" to 3, profiles.getProfile().let { it.language to it.map })
+        assertEquals(saved, open().chosen())
+    }
+
+    @Test
+    fun anotherTenantNotSavedKeepsTheClientLoggedIn() {
+        val tenantId = profiles.getProfile().tenantId
+        val settings = open()
+        val field = settings.findViewById<EditText>(R.id.et_tenant_id)
+        val shown = field.text.toString()
+        field.setText("OTHER_TENANT")
+        settings.leave()
+
+        assertTrue(server.received.none { it.path == "get_tenant_city_list" })
+        assertEquals(tenantId, profiles.getProfile().tenantId)
+        assertEquals(OtherHost.PHONE, profiles.getProfile().phone)
+        assertEquals(shown, open().findViewById<EditText>(R.id.et_tenant_id).text.toString())
+    }
 }
